The series scenarios only ever give each episode a single direct link on the sv server, so most of how the player picks a stream goes untested for episodes. Movies already have scenarios for a page server whose stream needs the page's cookie, for a failed link falling back to the next one, and for the ol server handing over to the web player. Moving to the next episode has none of them. Choosing an episode from the list is also not checked to save the episode being left, as next episode is. Episodes should get the same coverage as movies.

The series helper builds the extras SeasonActivity sends: two episodes, 11 and 12, of season 1, and a separate link list matched by episode id. Today that list is fixed at two entries, episode 11 on sv at /e11.mp4 and episode 12 on sv at /e12.mp4. Every scenario that moves between episodes therefore goes from one direct sv link to another. That shows the player finds the right episode, but not that it resolves the next episode's link the way it resolves a movie's.

Movies differ in the link itself, and the link is what the movie scenarios vary. One plays a tw page and expects the page's first source, asked for with the extras' agent and the page's cookie. Another gives a broken first link and expects the next one to play without waiting for the failed link's status check. A third uses the ol server and expects WebPlayerActivity to receive the link. Moving to the next episode should go through the same resolution with episode 12's link, and a regression there would go unnoticed, for example a cookie that is dropped or a fallback that only works for the first item played.

The smallest way to reach those cases is to let a scenario choose episode 12's links while everything else stays as series() builds it. I give series an overload that takes episode 12's links in the order they are listed. It puts episode 11's sv link first and then appends the given entries to mListLink. The no-argument series() becomes a call to the overload with the single sv /e12.mp4 link, so its intent is exactly what it was. The existing next-episode and episode-list scenarios keep their behaviour, and so does the cross-season scenario, which overrides mListLink anyway.

I considered having each new scenario call putParcelableArrayListExtra("mListLink", ...) on series(), as the cross-season scenario does. That scenario rebuilds the seasons and episodes too, so overriding makes sense there. Here only episode 12's links change, and repeating episode 11's entry in every scenario would hide what the scenario is about. A varargs parameter also lets one scenario list two links for the same episode. Because item sets linkId to the episode id, both entries carry "12" and are tied to episode 12.

Each next-episode scenario starts the same way: build the activity from the series intent, wait until /e11.mp4 is the player's item, and tap R.id.nextep. I move that into a small helper that returns the activity. The existing nextEpisodePlaysTheFollowingEpisodeAndSavesTheWatchedOne uses it too, and its assertions stay word for word, so no check is loosened. The cross-season scenario keeps its own lines. I leave it alone because nothing in this task touches it.

The first new scenario lists episode 12's one link as tw's page. After moving on, the player should end up on /v.mp4. The stream request, found with requestFor("/v.mp4"), should carry "Agent/1" as User-Agent and "sid=42" as Cookie, the same two headers the first movie scenario checks. With the present series() this case cannot be expressed. With the new overload, series(item(null, "12", tw, url("/page"))) yields mListLink of 11 → /e11.mp4 on sv and 12 → /page on tw.

The second scenario lists two links for episode 12 on sv, /broken.mp4 and then /direct.mp4. The broken one answers with HTML, so loading fails and the second link should be tried. I choose /direct.mp4 on purpose. Its first request opens nextServerAsked, which also releases the held status check of /broken.mp4. So the same observation the movie scenario makes, checkOutlastedTheNextServer becoming true, shows that the failed link's status check did not hold up the episode's fallback either. A new path would need its own latch handling for no gain. The javadoc of nextServerAsked says /direct.mp4 stands for the next server, so I widen that sentence to include an episode's next link. Otherwise it would be false for this scenario.

Two edge cases follow from the dispatcher's timing. If the app awaited the status check before trying the next link, /direct.mp4 would be asked for only after the 5 s hold. The latch would then open too late, and checkOutlastedTheNextServer would be false, so the scenario catches that ordering. Also, /direct.mp4 hangs like any .mp4 other than /v.mp4 and /broken.mp4. That is fine, because playing() reads the current media item's URI and does not need the stream to load. The movie fallback scenario relies on the same thing.

The third scenario lists episode 12 on the ol server with /embed. The movie scenario reads getNextStartedActivity straight after setup, because there the hand-over happens while the activity is being built. After a tap on next episode the hand-over may come from posted or background work, and getNextStartedActivity consumes the intent it returns. So I first poll with the existing await on peekNextStartedActivity() != null, and only then take the intent and check its component and its "url" extra. I also check that episode 11 got its resume row through getEpisodeResume("11"), as the plain next-episode scenario does. Leaving for the web player is still leaving the episode. I do not assert that the screen finishes. The movie's ol scenario asserts that for a player that never started, and after an episode has played it is less clear that the screen should close.

The episode-list scenario already picks position 1 and expects /e12.mp4. Picking from the list leaves episode 11 just as next episode does, so I add the same resume assertion, one row for "11", after the playing check. This adds a check and removes none.

Here is an example of the difference. Under the present lines, series() always gives mListLink [item(null, "11", sv, /e11.mp4), item(null, "12", sv, /e12.mp4)], and after next episode the only possible outcome is /e12.mp4. Under the new lines, series(item(null, "12", sv, /broken.mp4), item(null, "12", sv, /direct.mp4)) gives three entries, 11 → /e11.mp4, 12 → /broken.mp4 and 12 → /direct.mp4. After next episode, the expected outcome is /direct.mp4 with checkOutlastedTheNextServer true.

requestFor discards every earlier request it reads past. The hanging /e11.mp4 request and the /page fetch come before /v.mp4 and are simply skipped, so the page scenario finds the player's stream request. If a loader fetched /v.mp4 before the player did, that earlier request would be the one read. The movie scenario carries the same assumption, so the episode case is no weaker.

Nothing outside this test class changes. The helpers are private, series() keeps its name and result, and every new scenario uses only controls, extras and database calls the class already uses, plus peekNextStartedActivity from the Robolectric shadow it already obtains.

@@ -78,7 +78,8 @@
      */
     private final AtomicInteger statusChecks = new AtomicInteger();
     /**
-     * Opened by the first request for /direct.mp4, which stands for the next server being tried.
+     * Opened by the first request for /direct.mp4, which stands for the next server being tried,
+     * or for an episode's next link.
      */
     private final CountDownLatch nextServerAsked = new CountDownLatch(1);
     /**
@@ -343,11 +344,20 @@
 
     /** The extras SeasonActivity sends for episode 1 of a one-season series of two episodes. */
     private Intent series() {
+        return series(item(null, "12", context.getString(R.string.sv), url("/e12.mp4")));
+    }
+
+    /**
+     * As series(), with episode 12's links given in the order they are listed. Episode 11 keeps
+     * its one sv link, so the series still starts on /e11.mp4.
+     */
+    private Intent series(EpisodeItem... nextLinks) {
         String sv = context.getString(R.string.sv);
         // Episodes 11 and 12 of season 1. Their links are listed separately, matched by episode
-        // id, both on sv.
+        // id: episode 11's on sv, then episode 12's as given.
         ArrayList<EpisodeItem> episodes = new ArrayList<>(Arrays.asList(item("1", "11", null, null), item("1", "12", null, null)));
-        ArrayList<EpisodeItem> links = new ArrayList<>(Arrays.asList(item(null, "11", sv, url("/e11.mp4")), item(null, "12", sv, url("/e12.mp4"))));
+        ArrayList<EpisodeItem> links = new ArrayList<>(Arrays.asList(item(null, "11", sv, url("/e11.mp4"))));
+        links.addAll(Arrays.asList(nextLinks));
         // Index 0 for both season and episode points at episode 11, the one being played.
         return movie(list(sv), list(url("/e11.mp4"))).putExtra("typeclips", "Series").putExtra("unidep", "11")
                 .putExtra("sidseason", "1").putExtra("titleseason", "Season 1").putExtra("titleep", "Episode 11")
@@ -357,15 +367,62 @@
                 .putParcelableArrayListExtra("mListSubs", new ArrayList<EpisodeItem>());
     }
 
+    /**
+     * Starts the series on episode 11, waits until its link is the player's item and taps next
+     * episode, as a viewer moving on would.
+     */
+    private PlayerActivity nextEpisode(Intent intent) {
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        playing(activity, url("/e11.mp4"));
+        click(activity, R.id.nextep);
+        return activity;
+    }
+
     @Test
     public void nextEpisodePlaysTheFollowingEpisodeAndSavesTheWatchedOne() {
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, series()).setup().get();
-        playing(activity, url("/e11.mp4"));
-
-        click(activity, R.id.nextep);
+        PlayerActivity activity = nextEpisode(series());
 
         assertEquals(url("/e12.mp4"), playing(activity, url("/e12.mp4")));
         // Moving on saves a resume row for the episode that was left, episode 11.
+        assertEquals(1, new WatchedDatabaseHelper(context).getEpisodeResume("11").size());
+    }
+
+    @Test
+    public void nextEpisodeOnAPageServerPlaysItsStreamWithTheCookie() throws Exception {
+        // Episode 12's one link is tw's page, so its first source, /v.mp4, plays, asked for with
+        // the agent from the extras and the cookie the page set, as a movie's would be.
+        PlayerActivity activity = nextEpisode(series(item(null, "12", context.getString(R.string.tw), url("/page"))));
+
+        assertEquals(url("/v.mp4"), playing(activity, url("/v.mp4")));
+        RecordedRequest stream = requestFor("/v.mp4");
+        assertEquals("Agent/1", stream.getHeader("User-Agent"));
+        assertEquals("sid=42", stream.getHeader("Cookie"));
+    }
+
+    @Test
+    public void nextEpisodeWhoseFirstLinkFailsFallsToItsNextLink() {
+        // /broken.mp4 answers with HTML, so episode 12's first link fails and its second is tried.
+        // /direct.mp4 stands for that next link, so the held status check can be observed too.
+        String sv = context.getString(R.string.sv);
+        PlayerActivity activity = nextEpisode(series(item(null, "12", sv, url("/broken.mp4")), item(null, "12", sv, url("/direct.mp4"))));
+
+        assertEquals(url("/direct.mp4"), playing(activity, url("/direct.mp4")));
+        // the failed link's status check held up no episode: the next link loaded while it waited
+        assertTrue(await(() -> checkOutlastedTheNextServer, true));
+    }
+
+    @Test
+    public void nextEpisodeOnTheOlServerOpensTheWebPlayerAndSavesTheWatchedOne() {
+        // Episode 12 is on ol, so moving on hands its link to WebPlayerActivity, and episode 11,
+        // the one left, still gets its resume row.
+        PlayerActivity activity = nextEpisode(series(item(null, "12", context.getString(R.string.ol), url("/embed"))));
+
+        // The hand-over can follow posted work, and taking the intent consumes it, so it is
+        // peeked at until it exists and only then taken.
+        assertTrue(await(() -> shadowOf(activity).peekNextStartedActivity() != null, true));
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebPlayerActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url("/embed"), web.getStringExtra("url"));
         assertEquals(1, new WatchedDatabaseHelper(context).getEpisodeResume("11").size());
     }
 
@@ -404,6 +461,8 @@
         episodes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rootLayout).performClick();
 
         assertEquals(url("/e12.mp4"), playing(activity, url("/e12.mp4")));
+        // Picking another episode leaves episode 11 as next episode does, so its resume row is saved.
+        assertEquals(1, new WatchedDatabaseHelper(context).getEpisodeResume("11").size());
     }
 
     @Test
